When the pull-to-refresh test fails, it says very little. If the pull never starts a refresh, the assertion carries no text. If the answer or the renamed tile never arrives, nothing tells whether the spinner settled or whether the new name was already on screen. A failure should carry enough about the pull and the list to tell these cases apart. What passes or fails stays the same.

The test releases the pull, asserts that it is refreshing, draws frames so that the spinner's settling animation can hand the pull on, and then waits twice: for the spinner to stop and for "Loft heater" to show. The assertion is a bare assertTrue, so its failure is an AssertionError without a message. The first wait has only its label, "the answer to the pull", and that one label covers quite different causes: the animation never moved, so the refresh was never handed on; the refresh went out and nothing came back; or the list was updated and only the spinner kept turning.

What separates those cases is where the views stand at a few moments. I take a short text of the pull at release and again after the frames, and a third only when a wait fails. Each gives the refreshing flag and, for every child, its class, whether it is hidden, and its top. I list all children rather than pick out the spinner, because which child it is belongs to the layout's internals. If a child stands at top 300 at release and still at 300 after the frames, the animation did not move it; if it went from 300 to 120, it did, and the suspicion shifts to the request or its answer. Whether the new name is shown then splits a missing answer from a spinner that was never stopped.

A line of output per frame would also show the animation, but it would add noise to every passing run, and two snapshots answer the same question. Rewording the labels of the waits would not help either, since a label is fixed before the wait begins and cannot tell how things ended. So I attach the details to the failure itself as a suppressed exception and rethrow it. That keeps its type, message and stack trace. I catch RuntimeException and Error together because a timeout in SignedIn.waitFor is probably an AssertionError, but that still has to be checked, and this way either works.

The diagnostics must not disturb the run they describe. The snapshots on the passing path only call getters on the pull and its children. The look at the device tiles could conceivably do more than read, so it happens only once a wait has failed. If that look itself threw, it would hide the first failure; it is the same call the second wait already makes, so I accept that small risk.

With a pull that never starts, the present assertion yields a null message; afterwards it begins "the pull did not start a refresh: refreshing=false" and goes on with the children. With an answer that never comes, the wait fails as it does now, and the suppressed text has "refreshing=true" under "now" and ends in "new name shown: false". No new test is needed; forcing either failure once by hand, for instance by skipping the frames, is enough to see that the text reads well.

@@ -44,14 +44,39 @@
             pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + y, android.view.MotionEvent.ACTION_MOVE, 500, y, 0));
         }
         pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1600, android.view.MotionEvent.ACTION_UP, 500, 1500, 0));
-        assertTrue(pull.isRefreshing());
+        String released = standing(pull);
+        assertTrue("the pull did not start a refresh: " + released, pull.isRefreshing());
         // the spinner's settling animation, as the screen draws it, hands the pull on
         android.graphics.Canvas screen = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 40; frame++) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
             pull.draw(screen); // the pull itself, whichever tab the window shows
         }
-        SignedIn.waitFor("the answer to the pull", () -> !pull.isRefreshing());
-        SignedIn.waitFor("the list refreshed", () -> SignedIn.shows(SignedIn.deviceTiles(home), "Loft heater"));
+        String drawn = standing(pull);
+        try {
+            SignedIn.waitFor("the answer to the pull", () -> !pull.isRefreshing());
+            SignedIn.waitFor("the list refreshed", () -> SignedIn.shows(SignedIn.deviceTiles(home), "Loft heater"));
+        } catch (RuntimeException | Error e) {
+            // tells a spinner that never settled from an answer that never came, and from one that came unnoticed
+            e.addSuppressed(new IllegalStateException("at release: " + released
+                    + "; after the frames: " + drawn
+                    + "; now: " + standing(pull)
+                    + "; new name shown: " + SignedIn.shows(SignedIn.deviceTiles(home), "Loft heater")));
+            throw e;
+        }
+    }
+
+    /** Whether the pull is refreshing, and where each of its children (the spinner is one) stands. */
+    private static String standing(androidx.swiperefreshlayout.widget.SwipeRefreshLayout pull) {
+        StringBuilder text = new StringBuilder("refreshing=").append(pull.isRefreshing());
+        for (int i = 0; i < pull.getChildCount(); i++) {
+            android.view.View child = pull.getChildAt(i);
+            text.append(", ").append(child.getClass().getSimpleName());
+            if (child.getVisibility() != android.view.View.VISIBLE) {
+                text.append(" hidden");
+            }
+            text.append(" top=").append(child.getTop());
+        }
+        return text.toString();
     }
 }
